The search results don't show why a message was found. A telex hit always shows the start of its text, so a word further in never appears. A mail hit shows only its subject, even when the word is in the body.

Mark the searched words in the hit rows, ignoring case and accents and skipping one-letter words. Words given with `from:` should be marked only in the sender's name. A telex preview should open near the first match, with line breaks flattened. A mail should show a short body passage when its subject lacks a searched word. Hits without a match should look as they do today.

The hit rows format a message without any knowledge of the query. `TelexHitRow` receives an entry and a click action, and its preview is `prefix + entry.text.take(160)`, limited to two lines. If the word that produced the hit sits at character 300, the row cannot show it, because the string handed to the layout ends at character 160. The user sees an unrelated opening sentence and has to open the conversation to find out whether the hit is the right one.

The mail row has a different gap. It shows the sender or recipient, the subject and the folder name, and nothing from `entry.text`. A mail found through its body therefore looks the same as one found through its subject. In both rows the text is a plain string, so even a visible match has to be searched for by eye.

The need is thus to get the query's words into the rows and to let them decide what is shown and what is marked. The obvious route is an extra parameter on the row composables. However, the list does not call the rows directly: it goes through `TelexHitItem(telex, onOpenConversation)` and `MailHitItem(mails, openMailState)`, which probably call the rows in turn. A parameter would have to pass through both of them, and with a default value it would be silently forgotten there.

I prefer a `CompositionLocal` provided around each item's content. The item calls keep their arguments, the row signatures stay as they are, and the rows read `LocalHitTerms.current`. Its default holds no words, so a row composed anywhere else gets plain text. I use `compositionLocalOf` with a data class, so two queries that parse to the same words compare equal and the readers are not recomposed for nothing.

The query has to be split into words on the screen side. `hitTermsOf` splits on whitespace and separates the tokens that start with `from:`, whatever their case. For "from:Paul facture" it gives the sender word "paul" and the text word "facture". How the store interprets the same query still has to be checked, but a difference could only cost or add a mark, since the hits themselves still come from `store.hits`.

The sender words need care with sent messages. In a row from the "Sent" folder the name is the other party, not the sender, so marking it for `from:paul` would be misleading. `inName` therefore returns only the text words for sent rows, and both kinds of words otherwise. Sender words are never marked in the body or the subject.

One-letter words are dropped from the marking. A query such as "a facture" would otherwise colour every "a" in the list, and the excerpt would nearly always open at the first "a" in the text. A query made only of such words leaves the list unmarked, which is acceptable.

The interface is in French, so a user who types "reunion" expects to recognise "Réunion". I fold both sides to lowercase base letters before comparing. The folding has to map one character to exactly one character, because the match positions found in the folded text are applied to the displayed text. Normalising the whole string and stripping its marks would break that as soon as the text holds an accent that is already a separate character. Folding each character separately, and stripping accents only in the accented Latin range, keeps the positions aligned and leaves the accents of other scripts alone. The cost is that text stored with separate combining accents gets no mark on those words, though the hit stays listed.

The excerpt is built by `excerptAround`. It first turns each run of whitespace into one space, because the preview has only two lines and a few line breaks near the start could push a match out of sight. If the first match begins at position 40 or earlier, the excerpt is simply the first 160 characters. Otherwise it looks for a space from 40 characters before the match, starts just after it and puts "…" in front. If there is no space before the match, it starts at the match itself, so it can cut into the middle of a long token at that end.

Take the query "facture" and the telex "Bonjour Paul, merci pour ton message d'hier soir, je regarde la facture demain". At present the row shows that whole sentence, unmarked and ellipsized if it does not fit. With the new lines the match is at position 64, the search for a space starts at 24 and finds one right there, and the row shows "…ton message d'hier soir, je regarde la facture demain" with "facture" coloured. With the match at 300 in ordinary prose, the current row never contains the word, while the new excerpt opens shortly before it.

For a mail, an excerpt is useful only when the subject does not already explain the hit. I collect the words that are missing from the folded subject and build the excerpt around the first of them found in `entry.text`. With the query "reunion facture" and the subject "Réunion de jeudi", "Réunion" is marked in the subject, "facture" is the missing word, and the passage containing it appears above the folder name. If every word is in the subject, or the missing ones are not in the text either, no extra line is rendered. The mail `text` is probably the decrypted body in plain form; that is worth confirming with an HTML mail.

Some existing texts must not pick up marks. The "Vous : " prefix is interface text, so a search for "vous" must colour only the message after it, which is why the prefix is appended separately. The same goes for "(sans objet)": the subject is marked first, and the placeholder replaces it only when it is empty. A telex whose text has no match, for instance one found by its contact, falls back to the same first 160 characters as now, line breaks included.

Folding a long mail body costs more than the old `take(160)`, so the excerpts and the marked names are remembered on their inputs. The marks follow `store.query`, while the hits may arrive a little later if the store searches asynchronously. In that case a row briefly shows the new words on the old hits, which corrects itself when the list changes. A match at the far end of a long subject can still be lost to the one-line ellipsis; I leave that, because a subject that starts midway is harder to recognise.

The pure functions are the ones to pin down with tests. `hitTermsOf` should separate `from:` tokens and drop one-letter words, and folding should keep the length of the text and match "Réunion" with "reunion". `excerptAround` should return null without a match, start at the beginning for a match at position 40, and add "…" at position 41. A Compose test on the rows should check that a sent row does not mark its name for a `from:` word, and that a mail matching only in its subject has no extra line.

@@ -4,7 +4,9 @@
  * mail group and listed. SearchStore holds the query, the filter, the indexing progress and the
  * hits, and the screen only reads them and forwards changes through search() and applyFilter(). A
  * non-null openMail shows MailMessageScreen, and a request sent back from that screen shows
- * MailComposeScreen. The row composables each format one hit for the list.
+ * MailComposeScreen. The row composables each format one hit for the list. They read the words of
+ * the query from LocalHitTerms, mark them in the names, subjects and texts, and choose the part of
+ * a long text that shows the first match.
  */
 package com.velnerio.telexo.search
 
@@ -36,6 +38,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,6 +167,8 @@
         // listed before the mail group.
         val telex = store.hits.filter { it.isTelex }
         val mails = store.hits.filter { !it.isTelex }
+        // Parsed once per query and handed to the rows through LocalHitTerms.
+        val terms = remember(store.query) { hitTermsOf(store.query) }
 
         when {
             // This check comes first, so a short query shows the placeholder even when the store
@@ -205,7 +214,11 @@
                         telex.size,
                         key = SearchHitKeyAt(TelexHitKeySelector, telex),
                         contentType = SearchHitContentTypeAt(SearchHitDefaultContentType, telex),
-                    ) { TelexHitItem(telex, onOpenConversation)(this, it) }
+                    ) { index ->
+                        CompositionLocalProvider(LocalHitTerms provides terms) {
+                            TelexHitItem(telex, onOpenConversation)(this, index)
+                        }
+                    }
                 }
                 if (mails.isNotEmpty()) {
                     item(key = "mails-header", content = ComposableSingletonsSearchScreen.mailsTitle)
@@ -213,7 +226,11 @@
                         mails.size,
                         key = SearchHitKeyAt(MailHitKeySelector, mails),
                         contentType = SearchHitContentTypeAt(SearchHitDefaultContentType, mails),
-                    ) { MailHitItem(mails, openMailState)(this, it) }
+                    ) { index ->
+                        CompositionLocalProvider(LocalHitTerms provides terms) {
+                            MailHitItem(mails, openMailState)(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -251,6 +268,93 @@
     row.has_attachments,
 )
 
+/** Longest piece of a message text that a row hands to the layout. */
+private const val EXCERPT_LENGTH = 160
+
+/** How far into the text a match may begin before the excerpt skips the start of the text. */
+private const val EXCERPT_LEAD = 40
+
+private const val FROM_OPERATOR = "from:"
+
+private val blankRuns = Regex("\\s+")
+
+private val matchStyle = SpanStyle(color = NebBlue, fontWeight = FontWeight.SemiBold)
+
+/**
+ * The folded words of the query that the rows mark. The words given with "from:" are kept apart in
+ * senders, because they say nothing about the text of a message.
+ */
+private data class HitTerms(
+    val words: List<String> = emptyList(),
+    val senders: List<String> = emptyList(),
+) {
+    /**
+     * The words to mark in the name of a row. A sent row names the other party and not the sender,
+     * so the "from:" words do not apply to it.
+     */
+    fun inName(sent: Boolean): List<String> = if (sent) words else words + senders
+}
+
+/** Without a provider a row has no words to mark and shows plain text. */
+private val LocalHitTerms = compositionLocalOf { HitTerms() }
+
+/**
+ * For example, "from:Paul facture" gives the sender "paul" and the word "facture". One-letter words
+ * are dropped, because marking them would colour almost every row.
+ */
+private fun hitTermsOf(query: String): HitTerms {
+    val (senders, words) = query.trim().split(blankRuns)
+        .partition { it.startsWith(FROM_OPERATOR, ignoreCase = true) }
+    return HitTerms(
+        words = words.map { foldForMatch(it) }.filter { it.length >= 2 }.distinct(),
+        senders = senders.map { foldForMatch(it.drop(FROM_OPERATOR.length)) }
+            .filter { it.length >= 2 }
+            .distinct(),
+    )
+}
+
+/**
+ * Lowercases the text and strips the accents of Latin letters. Each character gives exactly one
+ * character, so a position in the result is also a position in the text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val base = if (c in '\u00C0'..'\u024F') {
+            java.text.Normalizer.normalize(c.toString(), java.text.Normalizer.Form.NFD).first()
+        } else c
+        append(base.lowercaseChar())
+    }
+}
+
+/** Returns the text with every occurrence of the folded words marked. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForMatch(text)
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            addStyle(matchStyle, at, at + word.length)
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+}
+
+/**
+ * Returns the part of the text that shows the first match, or null when no word occurs in it. Line
+ * breaks become spaces, so that they do not push the match out of the few lines of a row.
+ */
+private fun excerptAround(text: String, words: List<String>): String? {
+    if (words.isEmpty()) return null
+    val flat = text.replace(blankRuns, " ").trim()
+    val folded = foldForMatch(flat)
+    val first = words.map { folded.indexOf(it) }.filter { it >= 0 }.minOrNull() ?: return null
+    if (first <= EXCERPT_LEAD) return flat.take(EXCERPT_LENGTH)
+    // The excerpt starts at a word boundary, or at the match itself when there is none before it.
+    val space = flat.indexOf(' ', first - EXCERPT_LEAD)
+    val start = if (space in 0 until first) space + 1 else first
+    return "…" + flat.drop(start).take(EXCERPT_LENGTH)
+}
+
 /**
  * The background is applied before clickable and padding, so the padding lies inside both the
  * coloured pill and the tap area. This makes the whole pill respond, not just the text.
@@ -289,7 +393,10 @@
 internal fun TelexHitRow(entry: SearchStore.Entry, action: () -> Unit) {
     // A null convKey is passed to contactDisplayName as an empty string rather than skipping the
     // lookup.
-    val name = contactDisplayName(entry.convKey ?: "")
+    val contact = contactDisplayName(entry.convKey ?: "")
+    val terms = LocalHitTerms.current
+    val sent = entry.row.folder == "Sent"
+    val name = remember(contact, sent, terms) { highlighted(contact, terms.inName(sent)) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -308,11 +415,19 @@
         Spacer(Modifier.height(2.dp))
         // Hits from the "Sent" folder get the "Vous : " prefix so that the user's own messages can
         // be told apart in the list.
-        val prefix = if (entry.row.folder == "Sent") "Vous : " else ""
-        // The text is cut to 160 characters before layout, and then it is also ellipsized at two
-        // lines, whichever limit comes first.
+        val prefix = if (sent) "Vous : " else ""
+        // The text opens near the first match, or at its beginning when it holds none. It is cut to
+        // EXCERPT_LENGTH characters before layout, and then it is also ellipsized at two lines,
+        // whichever limit comes first. The prefix is never marked.
+        val preview = remember(prefix, entry.text, terms) {
+            val shown = excerptAround(entry.text, terms.words) ?: entry.text.take(EXCERPT_LENGTH)
+            buildAnnotatedString {
+                append(prefix)
+                append(highlighted(shown, terms.words))
+            }
+        }
         Text(
-            prefix + entry.text.take(160), fontSize = 13.sp, color = NebTextSecondary,
+            preview, fontSize = 13.sp, color = NebTextSecondary,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
         )
     }
@@ -326,8 +441,19 @@
     // from_name is used only outside "Sent" and only when not blank. For example, an inbox row
     // with from_name "  " falls back to mailAddrOf(from_addr), and a sent row always shows
     // mailAddrOf(to_addr).
-    val label = row.from_name?.takeIf { it.isNotBlank() && row.folder != "Sent" }
+    val person = row.from_name?.takeIf { it.isNotBlank() && row.folder != "Sent" }
         ?: mailAddrOf(fallback)
+    val terms = LocalHitTerms.current
+    val label = remember(person, row.folder, terms) {
+        highlighted(person, terms.inName(row.folder == "Sent"))
+    }
+    // The body is quoted only for words that the subject does not show already. It stays null when
+    // the subject holds them all or when the body holds none of the missing ones.
+    val excerpt = remember(entry.subject, entry.text, terms) {
+        val subject = foldForMatch(entry.subject)
+        val missing = terms.words.filter { it !in subject }
+        excerptAround(entry.text, missing)?.let { highlighted(it, terms.words) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -354,13 +480,20 @@
             // Only an empty subject is replaced with "(sans objet)"; a subject made only of spaces
             // is shown as it is.
             Text(
-                entry.subject.ifEmpty { "(sans objet)" },
+                highlighted(entry.subject, terms.words).ifEmpty { AnnotatedString("(sans objet)") },
                 modifier = Modifier.weight(1f),
                 fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
         Spacer(Modifier.height(1.dp))
+        if (excerpt != null) {
+            Text(
+                excerpt, fontSize = 12.sp, color = NebTextSecondary,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(1.dp))
+        }
         // A null folder is passed to TelexoFolder as an empty string, so the line is always
         // rendered.
         Text(TelexoFolder(row.folder ?: "").displayName, fontSize = 11.sp, color = NebTextTertiary)
